Venues can only be listed in full or fetched by id, so any screen that lets a user look up a venue has to load every row and filter it in memory. We want a way to ask for the venues whose name, street name or suburb contains some typed text. Results should be sorted by name like the full list, and blank text should return every venue.

Today the class offers two read paths. `getAll` builds a query on the venue DAO and returns every row ordered ascending by `VenueDao.Properties.Name`. `findByID` returns the single row with a matching id, or null. Nothing in between lets a caller narrow the list by what a venue is called or where it is. Venue lists already feed adapters and settings screens. A user looking for "the courts in Riverside" can only scroll, or the caller has to copy `getAll` and filter strings in Java. The database can do that filtering itself.

I want one static `search(String text)` placed next to `getAll`, because it is the same query with a where clause added. It takes the session and DAO the same way and keeps the same `orderAsc(VenueDao.Properties.Name)` ordering, so a filtered list looks like a subset of the full one. The condition is a `whereOr` of `like` on Name, StreetName and Suburb. The DAO reads and writes those three columns, so their properties are probably generated as `StreetName` and `Suburb` alongside `Name`. That still has to be checked when compiling. I considered three separate finder methods, one per column. A single search box is the likely caller, though, and the OR keeps it to one round trip. The wildcard wrapping goes into a small private helper near `toString`, so the pattern rule lives in one place and has a comment explaining it.

Blank input should not turn into a `%%` query. It is clearer to return `getAll()` directly when the text is null or only whitespace, which also keeps a cleared search box showing the whole list. Surrounding whitespace is trimmed, so " river " behaves like "river". SQLite's LIKE ignores case for ASCII letters, so no lowercasing is needed. A column holding NULL makes its LIKE term NULL. The row is then kept only if another column matches, which is the behaviour I want. One sharp edge remains: `%` or `_` typed by the user act as wildcards. greenDAO's `like` offers no escape clause, so I note this rather than build raw SQL. Nothing existing changes. `getAll`, `findByID`, `insert` and `save` keep their behaviour, so current callers are unaffected.

Take a venue created as "Riverside Courts", given the suburb "Riverside" and street "12 Court St", plus a second venue named "North Courts" with null suburb and street. Right now the only way to find the first by typing "river" is to call `getAll()`, get both rows and filter them by hand. With the new lines, `search("river")` sends the pattern `%river%` and returns only "Riverside Courts". `search("court")` returns both, "North Courts" before "Riverside Courts". `search("   ")` returns what `getAll()` returns.

A test should insert those two venues and check three things: the "river" result holds one venue, a "court" search is ordered by name, and null and blank text give the same size as `getAll()`. A street-only match such as "12 Court" should also be covered, to prove the StreetName term is included.

@@ -84,6 +84,24 @@
         return qb.orderAsc(VenueDao.Properties.Name).list();
     }
 
+    /**
+     * Returns the venues whose name, street name or suburb contains the given text, sorted by name
+     * in ascending order. A null or blank text returns every venue, as getAll does.
+     */
+    public static List<Venue> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll();
+        }
+        DaoSession daoSession = UtilSQLHelper.getDaoSession();
+        VenueDao venueDao = daoSession.getVenueDao();
+        QueryBuilder<Venue> qb = venueDao.queryBuilder();
+        String pattern = containsPattern(text);
+        qb.whereOr(VenueDao.Properties.Name.like(pattern),
+                VenueDao.Properties.StreetName.like(pattern),
+                VenueDao.Properties.Suburb.like(pattern));
+        return qb.orderAsc(VenueDao.Properties.Name).list();
+    }
+
     public static Venue findByID(long id) {
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         VenueDao venueDao = daoSession.getVenueDao();
@@ -130,6 +148,13 @@
     	return String.format("%s, %s, %s", getStreetName(), getName(), getSuburb());
     }
 
+    // Wraps the trimmed text in wildcards so LIKE matches it anywhere in a column. SQLite's LIKE
+    // ignores case for ASCII letters, so "river" also matches "Riverside". A '%' or '_' in the text
+    // still acts as a wildcard.
+    private static String containsPattern(String text) {
+        return "%" + text.trim() + "%";
+    }
+
     public void save() {
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         VenueDao dao = daoSession.getVenueDao();
